In RoomBirthdaySupportView, the rules for what each birthday state looks like are written out several times. The filled and empty states each list every bar, icon and flag separately, live events set the same bars and mileage icons again in their own code, and the two dialog openers differ only in the dialog they show. A change to one mileage icon therefore has to be repeated in several places, and the icons can drift from their flags. Please state each rule once. What users see, when icons switch on, and setBirthdayState must all stay the same.

The awkward part of this view is updateProgress. It takes an enable flag and a nullable RoomBirthdayInfoBean, and both branches of its if walk through the same widgets: two background images, two bar backgrounds, three mileage icons, two progress values and two flags. Only the values differ between the branches. Anyone who adds a widget has to remember to handle it in both branches, because a forgotten line in the else branch leaves the filled look on screen after a reset.

The event code repeats part of the same work. It sets both bars itself, sets mileage1Reached next to the first icon, and sets mileage2Reached next to the second icon and the heart icon. The pairing of icon and flag is therefore stated three times: once for live events, once for a loaded bean and once for the empty state. The flags only make sense while they agree with the icons, since the event code reads them to decide whether an icon still has to be switched on.

The enable parameter adds nothing either. The function is called with false and null for code 30169, and with true and data for every other code that reaches it. Its condition is enable && data != null, so true with null data already falls through to the empty state. Whether data is null is enough to decide, and I can drop enable without losing any case.

I want one small function for each thing that changes together. showMileage1 takes a Boolean, stores it in mileage1Reached and picks the matching drawable. showMileage2 does the same for mileage2Reached and covers both the second icon and the heart icon, because those two always change together in the present code. showProgress sets the two bars. With these in place, neither updateProgress nor the event code touches a mileage icon directly, and a flag cannot be changed without its icon.

It would be tempting to go further and let events call updateProgress, or to derive the mileage from the received count everywhere. That would change behaviour. A loaded bean decides the icons by currentLevel, while an event decides them by comparing birthdayProgress with 30000 and 200000. I have no ground for saying that the server's level always matches those thresholds, so the two decisions stay where they are and only the drawing is shared.

The latch has to survive as well. Events only switch icons on, and they do so only while the flag is false. If the event code called showMileage1(birthdayProgress >= 3_0000) without a condition, a lower value arriving later would switch the icon off. So I keep both conditions as they stand and pass the literal true inside them. Passing false remains possible only from updateProgress, which is the one place that resets icons today.

showProgress takes two Int values instead of the received count. A single count looks neater, but the empty state sets both bars to exactly 0, whereas a single-count version would send zero through calculateProgress. That probably yields 0 too, but I would have to check it, and there is no need to rely on it. The event code also already holds the scaled value in progress, so passing it in avoids computing it twice. The heart bar keeps receiving the count cut to Int.

For the backgrounds, updateProgress can use the same inline if expressions that the filled branch already uses for its mileage icons. Each widget then appears once, with its filled and empty drawables side by side. A separate function with four resource parameters would also work, but four Int arguments in a row are easy to swap by mistake, and there would be only one caller.

Take a bean with currentLevel 1 and currentRecvNum 45000, set through a code other than the special ones. Today the filled branch gives the first mileage icon yes3, the second no3 and the heart no4, sets the heart bar to 45000, and leaves mileage1Reached true and mileage2Reached false. With the new code, showMileage1 receives true and showMileage2 receives false, which picks the same three drawables and the same flags, and showProgress receives 45000 as its second argument. If an event of 200000 follows, the first condition is skipped because its flag is true, and the second condition calls showMileage2(true), giving yes3 and yes4 as today.

Now take code 30169. Today updateProgress(false, null) runs the else branch: no and no2 for the background images, the empty drawable for both bar backgrounds, no3, no3 and no4 for the icons, 0 on both bars and both flags false. With updateProgress(null), each data != null check is false, so each widget gets the same drawable, showProgress(0, 0) empties the bars, and both flags end up false. A null bean with any other code that falls to the else branch takes the same path, just as it does now. A later event of 30000 can then switch the first icon on again, because >= includes the bound.

The order of calls shifts slightly. The flags are now set together with their icons, where updateProgress sets them last today. I keep the icons ahead of the bars, as they are now. All of this happens within a single call, so I do not expect any difference on screen.

The dialog openers have the same problem on a smaller scale. Both cast the context to FragmentActivity, take supportFragmentManager and show a dialog, and both accept an AppCompatImageView that they never use. I move the cast into withFragmentManager, which takes a function of FragmentManager, and let each opener supply only its dialog and tag. A parameter typed as DialogFragment would be an alternative, but it assumes the base class of both dialogs, while a function keeps the show calls exactly as they are. A context that is not a FragmentActivity still opens nothing. The AppCompatImageView import goes and one for FragmentManager takes its place.

For callers, setBirthdayState keeps its name, parameters and results. A fragment extension looks the view up by id and the stub binding casts to it, and neither depends on any of the private functions. Some comments do have to follow the code: the one on the flags, the one on updateProgress that mentions enable, and the one at the click handlers that says the tapped view is passed along, which stops being true.

A test should pin the visible state rather than the helpers. The useful cases are levels 0, 1 and 2, null data, and code 30169 after a filled state, each checking icons and bars. For events, it should check that 29999 leaves the first icon off, that 30000 switches it on, that 200000 also switches on the second icon and the heart, and that a lower value afterwards leaves them on. A last case should reset the view and confirm that a new event can switch the icons on again.

@@ -12,9 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.qualerix.library_utils.log.LogUtil
 import com.valletro.selnerex.databinding.LayoutBirthdaySupportProgerssViewBinding
 import com.valletro.xchat_core.manager.IMNetEaseManager
@@ -46,8 +46,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * These latch so each mileage icon is switched on at most once from events. updateProgress
-     * sets them to match the state it shows.
+     * These latch so each mileage icon is switched on at most once from events. Only showMileage1
+     * and showMileage2 set them, together with the icons they stand for.
      */
     private var mileage1Reached = false
     private var mileage2Reached = false
@@ -57,13 +57,12 @@
         // mileage and heart icons, so a full heart bar goes with those icons.
         binding.pgbHeartProgressBirthdayDialog.setMax(200000)
 
-        // The tapped view is passed to the dialog helpers but not used by them.
         binding.ivBgSupportProgressView.clickWithTrigger {
-            showDescribeDialog(context, it)
+            showDescribeDialog(context)
         }
 
         binding.ivBgHeartProgressView.clickWithTrigger {
-            showSupporterDialog(context, it)
+            showSupporterDialog(context)
         }
 
         // Subscribing here fills the disposables before the first attach, so onAttachedToWindow
@@ -88,24 +87,16 @@
                         // The describe bar takes the scaled value from calculateProgress, while
                         // the heart bar takes the raw count cut to Int; for example 45000.7 sets
                         // the heart bar to 45000.
-                        binding.pgbProgressBirthdayDescribeDialog.setProgress(progress)
-                        binding.pgbHeartProgressBirthdayDialog.setProgress(birthdayProgress.toInt())
+                        showProgress(progress, birthdayProgress.toInt())
                         // 3_0000 is 30000. An event of 50000 with both flags false switches on
                         // only the first icon; events never switch icons off, even when a later
                         // value is lower.
                         if (birthdayProgress >= 3_0000 && !mileage1Reached) {
-                            mileage1Reached = true
-                            binding.ivMileage1BirthdayDescribeDialog.setImageResource(R.drawable.ic_room_birthday_describe_progress_yes3)
+                            showMileage1(true)
                         }
 
                         if (birthdayProgress >= 200000 && !mileage2Reached) {
-                            mileage2Reached = true
-                            binding.ivMileage2BirthdayDescribeDialog.run {
-                                setImageResource(R.drawable.ic_room_birthday_describe_progress_yes3)
-                            }
-                            binding.ivMileageHeartBirthdayDialog.run {
-                                setImageResource(R.drawable.ic_room_birthday_describe_progress_yes4)
-                            }
+                            showMileage2(true)
                         }
                     }
                 }
@@ -113,43 +104,53 @@
     }
 
     /**
-     * With enable true and data present, icons follow currentLevel (1 or more for the first
-     * mileage, 2 or more for the second and the heart) and both bars follow currentRecvNum; enable
-     * true with null data falls to the empty state. The flags are set to match what is shown, so
-     * after a reset later events can switch icons on again.
-     */
-    private fun updateProgress(enable: Boolean, data: RoomBirthdayInfoBean?) {
-        if (enable && data != null) {
-            binding.run {
-                ivBgSupportProgressView.setImageResource(R.drawable.ic_room_birthday_support_progress_bg_yes)
-                ivBgHeartProgressView.setImageResource(R.drawable.ic_room_birthday_support_progress_bg_yes2)
-                pgbProgressBirthdayDescribeDialog.setBackgroundResource(R.drawable.bg_room_birthday_describe_progress5)
-                pgbHeartProgressBirthdayDialog.setBackgroundResource(R.drawable.bg_room_birthday_describe_progress6)
-                ivMileage1BirthdayDescribeDialog.setImageResource(if (data.currentLevel >= 1) R.drawable.ic_room_birthday_describe_progress_yes3 else R.drawable.ic_room_birthday_describe_progress_no3)
-                ivMileage2BirthdayDescribeDialog.setImageResource(if (data.currentLevel >= 2) R.drawable.ic_room_birthday_describe_progress_yes3 else R.drawable.ic_room_birthday_describe_progress_no3)
-                ivMileageHeartBirthdayDialog.setImageResource(if (data.currentLevel >= 2) R.drawable.ic_room_birthday_describe_progress_yes4 else R.drawable.ic_room_birthday_describe_progress_no4)
-                pgbProgressBirthdayDescribeDialog.setProgress(
-                    RoomBirthdayInfoBean.calculateProgress(data.currentRecvNum).toInt()
-                )
-                pgbHeartProgressBirthdayDialog.setProgress(data.currentRecvNum.toInt())
-                mileage1Reached = data.currentLevel >= 1
-                mileage2Reached = data.currentLevel >= 2
-            }
+     * With data present, icons follow currentLevel (1 or more for the first mileage, 2 or more
+     * for the second and the heart) and both bars follow currentRecvNum; null data gives the
+     * empty state. The flags are set to match what is shown, so after a reset later events can
+     * switch icons on again.
+     */
+    private fun updateProgress(data: RoomBirthdayInfoBean?) {
+        binding.run {
+            ivBgSupportProgressView.setImageResource(if (data != null) R.drawable.ic_room_birthday_support_progress_bg_yes else R.drawable.ic_room_birthday_support_progress_bg_no)
+            ivBgHeartProgressView.setImageResource(if (data != null) R.drawable.ic_room_birthday_support_progress_bg_yes2 else R.drawable.ic_room_birthday_support_progress_bg_no2)
+            pgbProgressBirthdayDescribeDialog.setBackgroundResource(if (data != null) R.drawable.bg_room_birthday_describe_progress5 else R.drawable.bg_room_birthday_describe_progress_empty)
+            pgbHeartProgressBirthdayDialog.setBackgroundResource(if (data != null) R.drawable.bg_room_birthday_describe_progress6 else R.drawable.bg_room_birthday_describe_progress_empty)
+        }
+        showMileage1(data != null && data.currentLevel >= 1)
+        showMileage2(data != null && data.currentLevel >= 2)
+        if (data != null) {
+            showProgress(
+                RoomBirthdayInfoBean.calculateProgress(data.currentRecvNum).toInt(),
+                data.currentRecvNum.toInt()
+            )
         } else {
-            binding.run {
-                ivBgSupportProgressView.setImageResource(R.drawable.ic_room_birthday_support_progress_bg_no)
-                ivBgHeartProgressView.setImageResource(R.drawable.ic_room_birthday_support_progress_bg_no2)
-                pgbProgressBirthdayDescribeDialog.setBackgroundResource(R.drawable.bg_room_birthday_describe_progress_empty)
-                pgbHeartProgressBirthdayDialog.setBackgroundResource(R.drawable.bg_room_birthday_describe_progress_empty)
-                ivMileage1BirthdayDescribeDialog.setImageResource(R.drawable.ic_room_birthday_describe_progress_no3)
-                ivMileage2BirthdayDescribeDialog.setImageResource(R.drawable.ic_room_birthday_describe_progress_no3)
-                ivMileageHeartBirthdayDialog.setImageResource(R.drawable.ic_room_birthday_describe_progress_no4)
-                pgbProgressBirthdayDescribeDialog.setProgress(0)
-                pgbHeartProgressBirthdayDialog.setProgress(0)
-                mileage1Reached = false
-                mileage2Reached = false
-            }
-        }
+            showProgress(0, 0)
+        }
+    }
+
+    /**
+     * Sets the describe bar to the scaled progress and the heart bar to the raw count.
+     */
+    private fun showProgress(progress: Int, heartProgress: Int) {
+        binding.pgbProgressBirthdayDescribeDialog.setProgress(progress)
+        binding.pgbHeartProgressBirthdayDialog.setProgress(heartProgress)
+    }
+
+    /**
+     * Shows the first mileage icon on or off and keeps its flag in step.
+     */
+    private fun showMileage1(reached: Boolean) {
+        mileage1Reached = reached
+        binding.ivMileage1BirthdayDescribeDialog.setImageResource(if (reached) R.drawable.ic_room_birthday_describe_progress_yes3 else R.drawable.ic_room_birthday_describe_progress_no3)
+    }
+
+    /**
+     * Shows the second mileage icon and the heart icon on or off and keeps their flag in step.
+     */
+    private fun showMileage2(reached: Boolean) {
+        mileage2Reached = reached
+        binding.ivMileage2BirthdayDescribeDialog.setImageResource(if (reached) R.drawable.ic_room_birthday_describe_progress_yes3 else R.drawable.ic_room_birthday_describe_progress_no3)
+        binding.ivMileageHeartBirthdayDialog.setImageResource(if (reached) R.drawable.ic_room_birthday_describe_progress_yes4 else R.drawable.ic_room_birthday_describe_progress_no4)
     }
 
     /**
@@ -164,37 +165,33 @@
             }
 
             30169 -> {
-                updateProgress(false, null)
-            }
-
-            else -> updateProgress(true, data)
+                updateProgress(null)
+            }
+
+            else -> updateProgress(data)
         }
     }
 
     companion object {
         private const val TAG = "RoomBirthdaySupportView"
 
-        private fun showSupporterDialog(context: Context, it: AppCompatImageView) {
+        private fun showSupporterDialog(context: Context) {
+            withFragmentManager(context) {
+                RoomBirthdaySupporterDialog().show(it, "RoomBirthdaySupporterDialog")
+            }
+        }
+
+        private fun showDescribeDialog(context: Context) {
+            withFragmentManager(context) {
+                RoomBirthdayDescribeDialog().show(it, "RoomBirthdayDescribeDialog")
+            }
+        }
+
+        private fun withFragmentManager(context: Context, show: (FragmentManager) -> Unit) {
             // A context that is not a FragmentActivity gives null here, and then the tap opens no
             // dialog.
-            val activity = context as? FragmentActivity?
-            activity?.supportFragmentManager?.run {
-                RoomBirthdaySupporterDialog().show(
-                    this,
-                    "RoomBirthdaySupporterDialog"
-                )
-            }
-
-        }
-
-        private fun showDescribeDialog(context: Context, it: AppCompatImageView) {
-            val activity = context as? FragmentActivity?
-            activity?.supportFragmentManager?.run {
-                RoomBirthdayDescribeDialog().show(
-                    this,
-                    "RoomBirthdayDescribeDialog"
-                )
-            }
+            val activity = context as? FragmentActivity
+            activity?.supportFragmentManager?.let(show)
         }
     }
 
